The slicing operations of the TestIntf servant exercise very little of what a receiver must skip. Every unknown slice is alone in front of a known type and holds one string, and three of the unknown exception operations send the very same exception. We want replies with two unknown slices in a row, with numbers, lists and object references in the skipped bodies, including objects that nothing else in the reply refers to. What a receiver gets after slicing must stay as it is, and the simplest one-string case must remain covered.

The unknown types here exist so that a receiver meets a type id it cannot resolve and has to pass over a slice. At present each of them does this in the same way: `BUnknown` and `SUnknown` call `slice`, the three exceptions call `exSlice`, and both helpers write an id, open a slice, write one string and close it. The shape of an unknown slice is therefore fixed in two static methods, and no operation can ask for anything else.

The clearest symptom is in the exception group. `unknownDerivedAsBase_async`, `unknownIntermediateAsBase_async` and `unknownMostDerived2AsBase_async` all pass `new BaseUnknown()`, and the comment above them says so. Three operations with different names give a receiver one and the same problem. A receiver that skips one unknown slice correctly but mishandles the second would go through all three without trouble.

The bodies are the other gap. A lone string such as "data of ::Test::BUnknown" tells us that the slice length is honoured, but little more. A skipped body that refers to objects is harder: the reference is passed over, yet the instance behind it is still part of the reply and has to be consumed. No slice written here contains a reference, so that path is not reached through an unknown slice at all.

I want the slice to become a value that the sending operation describes. `ExtraSlice` takes a name and a list of members, and knows how to write itself in front of a class instance or an exception. `BUnknown`, `SUnknown` and `BaseUnknown` accept any number of them, most derived first, and write them before the inherited writer runs. The nesting and the content of the unknown part then stand in the operation that needs them.

The alternative the code suggests is another subclass for every shape, each with its own `__write`, since that is how the five present types work. It would give a `BUnknown` under a further `BUnknown` and so on, and each new body would mean another class whose only purpose is a few stream calls. Extra parameters on `slice` and `exSlice` would not solve it either, because the types would still have to carry the members from construction to writing.

The two ways of writing an id must stay apart. For a class instance it goes through `writeTypeId`, for an exception it is a plain `writeString`, and mixing them up would corrupt the reply. I keep them as `toObject` and `toException`, and they share only the body. The body still begins with the "data of" string, so a slice without members comes out exactly as the current helpers write it.

That last point lets me keep the short constructors. `new BaseUnknown()` still means one slice named BaseUnknown with just its string, and `new BUnknown(...)` or `new SUnknown(...)` with only their string argument behave as now. `unknownDerivedAsBase_async` goes on using the plain form, so the simplest case stays covered. It also avoids a trap: a varargs constructor called with nothing would otherwise produce an object without any unknown slice.

Take `unknownMostDerived2AsBase`. Today the stream has the id "::Test::BaseUnknown", a body with "data of ::Test::BaseUnknown", and then what Base writes for "b". Afterwards it has "::Test::BaseUnknownMostDerived" with its data string and "umd2", then "::Test::BaseUnknownIntermediate" with its data string, "ui", 2 and the list "x", "y", and only then the Base part. The receiver has to skip twice and should still end with a Base holding "b".

For objects, `twoElementCycle` shows the difference well. `cycle(2)` links "b1" and "b2" through `pb`, and the unknown slice of "b2" holds only "data of ::Test::BUnknown". With the new lines that slice also refers to `b1`, so the cycle exists once in the known part and once in the part that gets skipped. The result is still `b1.pb == b2` and `b2.pb == b1`. `cycle(1)` never builds a `BUnknown`, so it is untouched.

`d1()` gets a similar back reference, plus a `BI` called "hidden" that only the unknown slice knows. This matters because the receiver has to instantiate that object although nothing it keeps points to it. B is abstract, so the receiving communicator needs `Factory` for it, which the class comment already demands. SlicingTest registers it on its client, so I expect no new setup there, and I extend the comment to mention such objects.

Exceptions need some care. `BaseException` takes a B, so it is marshalled with its instances, and `BaseExceptionUnknown` can safely refer to `pb` again and to two objects of its own. `Base` is built from a string alone, so its replies probably never include the instances at all. A reference in one of its slices would point to something never sent. I keep `BaseUnknown` to strings, numbers and lists and say why in its comment.

In `dictionaryTest_async` the new slice lists the values of `bin`. If the caller sends a map with the single key 1, the body holds 1 and a one-element list, and that object is then reachable from `bin`, from `bout` and from the skipped slice. A map may contain a null value, so a null member has to be written as an unset object reference and not rejected. Anything outside the supported kinds raises an `IllegalArgumentException`, because a silently omitted member would make the slice misleading.

The names of the new ids deserve attention. The receiver probably tries to find a class from the id, so a name that matches a class of the package would be resolved and the slice would not be skipped. I use names built from the existing unknown ones, such as BUnknownMostDerived and SUnknownMostDerived, and it still has to be checked that the generated types contain none of them. The constructor comment records the rule for whoever adds the next one.

The assertions in SlicingTest that `b.pb`, `d1.pd1` and `bout.value.get(2)` arrive as exactly `TestIntfI.BI` remain the right ones and should hold unchanged. What a test should pin down is that each sliced reply keeps its known content: "D2" for `D2AsB`, "sb" for `SUnknownAsObject`, "ki" for the exceptions on KnownIntermediate, and one shared instance behind `pb` and `pd1`. The visible difference is only in the bytes that get skipped and in the extra objects read along the way.

@@ -4,8 +4,9 @@
  * fault operations act on the adapter a call arrives on, and location operations move the servant
  * registered as HELLO between that adapter and the one given to the constructor. Slicing
  * operations reply through asynchronous callbacks with objects or exceptions, some of which carry
- * an extra leading slice whose type id has no factory. Factory must be registered on both
- * communicators so that the abstract B, C and D1 can be instantiated when read.
+ * one or two extra leading slices whose type ids have no factory. Factory must be registered on
+ * both communicators so that the abstract B, C and D1 can be instantiated when read; that includes
+ * objects which only an extra slice refers to, as they are part of the reply all the same.
  */
 package Test;
 
@@ -65,32 +66,44 @@
         }
     }
 
-    // Derived types whose type ids no class of the build answers: the receiver slices them.
+    // Derived types whose type ids no class of the build answers: the receiver slices them. The
+    // operation that sends one may choose its unknown slices, given with the most derived first;
+    // the constructors without slices stand for a single one that holds just its string.
     static class BUnknown extends BI
     {
-        BUnknown(String sb) { super(sb); }
-        /**
-         * Writes its own slice before calling the inherited writer, so on the stream it precedes
-         * the slices of BI's ancestors; a receiver without a factory for "::Test::BUnknown" has to
-         * skip it and read the object as its known base.
-         */
-        public void __write(IceInternal.BasicStream os) { slice(os, "::Test::BUnknown"); super.__write(os); }
+        BUnknown(String sb) { this(sb, new ExtraSlice("BUnknown")); }
+        BUnknown(String sb, ExtraSlice... extra) { super(sb); _extra = extra; }
+        /**
+         * Writes the extra slices before calling the inherited writer, so on the stream they
+         * precede the slices of BI's ancestors; a receiver without a factory for their ids has to
+         * skip each of them and read the object as its known base.
+         */
+        public void __write(IceInternal.BasicStream os) { ExtraSlice.toObject(os, _extra); super.__write(os); }
+        private final ExtraSlice[] _extra;
     }
 
     static class SUnknown extends SBase
     {
-        SUnknown(String sb) { super(sb); }
-        public void __write(IceInternal.BasicStream os) { slice(os, "::Test::SUnknown"); super.__write(os); }
+        SUnknown(String sb) { this(sb, new ExtraSlice("SUnknown")); }
+        SUnknown(String sb, ExtraSlice... extra) { super(sb); _extra = extra; }
+        public void __write(IceInternal.BasicStream os) { ExtraSlice.toObject(os, _extra); super.__write(os); }
+        private final ExtraSlice[] _extra;
     }
 
     static class BaseUnknown extends Base
     {
-        BaseUnknown() { super("b"); }
-        /**
-         * Same layout as BUnknown but for an exception: the unknown slice comes first, followed by
+        BaseUnknown() { this(new ExtraSlice("BaseUnknown")); }
+        /**
+         * The slices should hold no objects: Base has no class member, so the instances behind
+         * such references would not be sent with it.
+         */
+        BaseUnknown(ExtraSlice... extra) { super("b"); _extra = extra; }
+        /**
+         * Same layout as BUnknown but for an exception: the unknown slices come first, followed by
          * everything Base writes for its "b" value.
          */
-        public void __write(IceInternal.BasicStream os) { exSlice(os, "::Test::BaseUnknown"); super.__write(os); }
+        public void __write(IceInternal.BasicStream os) { ExtraSlice.toException(os, _extra); super.__write(os); }
+        private final ExtraSlice[] _extra;
     }
 
     static class KnownIntermediateUnknown extends KnownIntermediate
@@ -100,38 +113,109 @@
          * The receiver can stop slicing at the known KnownIntermediate and keep its "ki" part
          * instead of going down to Base.
          */
-        public void __write(IceInternal.BasicStream os) { exSlice(os, "::Test::KnownIntermediateUnknown"); super.__write(os); }
+        public void __write(IceInternal.BasicStream os)
+        {
+            ExtraSlice.toException(os, new ExtraSlice("KnownIntermediateUnknown", "kiu", 1));
+            super.__write(os);
+        }
     }
 
     static class BaseExceptionUnknown extends BaseException
     {
-        BaseExceptionUnknown(B pb) { super("sbe", pb); }
-        public void __write(IceInternal.BasicStream os) { exSlice(os, "::Test::BaseExceptionUnknown"); super.__write(os); }
-    }
-
-    /**
-     * Writes one slice for a class instance: the id through writeTypeId, then a body holding a
-     * single string, e.g. "data of ::Test::SUnknown"; the start/end pair delimits the body so a
-     * reader can pass over it as a unit.
-     */
-    static void slice(IceInternal.BasicStream os, String id)
-    {
-        os.writeTypeId(id);
-        os.startWriteSlice();
-        os.writeString("data of " + id);
-        os.endWriteSlice();
-    }
-
-    /**
-     * Exception counterpart of slice: the id is written as a plain string rather than through
-     * writeTypeId, and the body has the same one-string form.
-     */
-    static void exSlice(IceInternal.BasicStream os, String id)
-    {
-        os.writeString(id);
-        os.startWriteSlice();
-        os.writeString("data of " + id);
-        os.endWriteSlice();
+        /**
+         * The unknown slice refers to pb, which the known part holds as well, and to two objects
+         * that are found nowhere else, the second of which has to be sliced itself.
+         */
+        BaseExceptionUnknown(B pb)
+        {
+            super("sbe", pb);
+            _extra = new ExtraSlice("BaseExceptionUnknown", pb, List.of(new BI("hidden 1"), new BUnknown("hidden 2")));
+        }
+        public void __write(IceInternal.BasicStream os) { ExtraSlice.toException(os, _extra); super.__write(os); }
+        private final ExtraSlice _extra;
+    }
+
+    /**
+     * One slice that only this side knows. Its body starts with a string made from the type id,
+     * e.g. "data of ::Test::SUnknown", and goes on with the given members in order; the start/end
+     * pair delimits the body so a reader can pass over it as a unit.
+     */
+    static class ExtraSlice
+    {
+        /**
+         * A member is a String, an Integer, an Ice.Object, null for an object reference that is
+         * not set, or a List of such members. No class of this package may be called name, or the
+         * receiver could find a type for the id instead of slicing.
+         */
+        ExtraSlice(String name, Object... members)
+        {
+            _id = "::Test::" + name;
+            _members = members;
+        }
+
+        /** For a class instance: the ids go through writeTypeId. */
+        static void toObject(IceInternal.BasicStream os, ExtraSlice... extra)
+        {
+            for(ExtraSlice e : extra)
+            {
+                os.writeTypeId(e._id);
+                e.writeBody(os);
+            }
+        }
+
+        /** For an exception: the ids are written as plain strings. */
+        static void toException(IceInternal.BasicStream os, ExtraSlice... extra)
+        {
+            for(ExtraSlice e : extra)
+            {
+                os.writeString(e._id);
+                e.writeBody(os);
+            }
+        }
+
+        private void writeBody(IceInternal.BasicStream os)
+        {
+            os.startWriteSlice();
+            os.writeString("data of " + _id);
+            for(Object member : _members)
+            {
+                writeMember(os, member);
+            }
+            os.endWriteSlice();
+        }
+
+        private static void writeMember(IceInternal.BasicStream os, Object member)
+        {
+            if(member == null || member instanceof Ice.Object)
+            {
+                // Only the reference goes into the body; the instance follows with the others.
+                os.writeObject((Ice.Object)member);
+            }
+            else if(member instanceof String)
+            {
+                os.writeString((String)member);
+            }
+            else if(member instanceof Integer)
+            {
+                os.writeInt((Integer)member);
+            }
+            else if(member instanceof List)
+            {
+                List<?> list = (List<?>)member;
+                os.writeSize(list.size());
+                for(Object element : list)
+                {
+                    writeMember(os, element);
+                }
+            }
+            else
+            {
+                throw new IllegalArgumentException("unsupported slice member: " + member.getClass());
+            }
+        }
+
+        private final String _id;
+        private final Object[] _members;
     }
 
     /**
@@ -217,14 +301,22 @@
     public void knownMostDerivedAsKnownIntermediate_async(AMD_TestIntf_knownMostDerivedAsKnownIntermediate cb, Ice.Current c) { cb.ice_exception(new KnownMostDerived("b", "ki", "kmd")); }
     public void knownMostDerivedAsKnownMostDerived_async(AMD_TestIntf_knownMostDerivedAsKnownMostDerived cb, Ice.Current c) { cb.ice_exception(new KnownMostDerived("b", "ki", "kmd")); }
     /**
-     * unknownDerived, unknownIntermediate and unknownMostDerived2 all send the same BaseUnknown,
-     * whose only unknown slice sits directly on Base.
+     * unknownDerived, unknownIntermediate and unknownMostDerived2 all send a BaseUnknown, but with
+     * different slices on Base: one with just its string, one with more members, and two in a row.
      */
     public void unknownDerivedAsBase_async(AMD_TestIntf_unknownDerivedAsBase cb, Ice.Current c) { cb.ice_exception(new BaseUnknown()); }
-    public void unknownIntermediateAsBase_async(AMD_TestIntf_unknownIntermediateAsBase cb, Ice.Current c) { cb.ice_exception(new BaseUnknown()); }
+    public void unknownIntermediateAsBase_async(AMD_TestIntf_unknownIntermediateAsBase cb, Ice.Current c) { cb.ice_exception(new BaseUnknown(intermediate())); }
     public void unknownMostDerived1AsBase_async(AMD_TestIntf_unknownMostDerived1AsBase cb, Ice.Current c) { cb.ice_exception(new KnownIntermediateUnknown()); }
     public void unknownMostDerived1AsKnownIntermediate_async(AMD_TestIntf_unknownMostDerived1AsKnownIntermediate cb, Ice.Current c) { cb.ice_exception(new KnownIntermediateUnknown()); }
-    public void unknownMostDerived2AsBase_async(AMD_TestIntf_unknownMostDerived2AsBase cb, Ice.Current c) { cb.ice_exception(new BaseUnknown()); }
+    public void unknownMostDerived2AsBase_async(AMD_TestIntf_unknownMostDerived2AsBase cb, Ice.Current c)
+    {
+        // After skipping the first slice the receiver meets a second id it does not know.
+        cb.ice_exception(new BaseUnknown(new ExtraSlice("BaseUnknownMostDerived", "umd2"), intermediate()));
+    }
+    static ExtraSlice intermediate()
+    {
+        return new ExtraSlice("BaseUnknownIntermediate", "ui", 2, List.of("x", "y"));
+    }
 
     // slicing objects
     static D1 d1()
@@ -234,33 +326,54 @@
         D1 d1 = new D1I();
         d1.sb = "D1.sb";
         d1.sd1 = "D1.sd1";
-        d1.pb = d1.pd1 = new BUnknown("BUnknown.sb");
+        // Its unknown slice points back to d1 and to a BI that nothing else refers to; the receiver
+        // skips both references but still has to read the BI.
+        d1.pb = d1.pd1 = new BUnknown("BUnknown.sb", new ExtraSlice("BUnknown", d1, new BI("hidden")));
         return d1;
     }
     static B cycle(int n)
     {
         // n == 1 makes b2 the same object as b1, so b1.pb points to itself; any other n links a BI
         // "b1" and a BUnknown "b2" to each other, e.g. n = 2 gives b1.pb == b2 and b2.pb == b1.
-        B b1 = new BI("b1"), b2 = n == 1 ? b1 : new BUnknown("b2");
+        // The unknown slice of b2 refers to b1 too, so the cycle is also closed in a skipped body.
+        B b1 = new BI("b1"), b2 = n == 1 ? b1 : new BUnknown("b2", new ExtraSlice("BUnknown", b1));
         b1.pb = b2;
         b2.pb = b1;
         return b1;
     }
     public void D1AsB_async(AMD_TestIntf_D1AsB cb, Ice.Current c) { cb.ice_response(d1()); }
     public void D1AsD1_async(AMD_TestIntf_D1AsD1 cb, Ice.Current c) { cb.ice_response(d1()); }
-    public void D2AsB_async(AMD_TestIntf_D2AsB cb, Ice.Current c) { cb.ice_response(new BUnknown("D2")); }
+    /**
+     * Two unknown slices on B: the first holds a whole d1() graph, the second a number and a list
+     * of objects. The B that remains after slicing refers to none of them.
+     */
+    public void D2AsB_async(AMD_TestIntf_D2AsB cb, Ice.Current c)
+    {
+        ExtraSlice second = new ExtraSlice("BUnknown", 2, List.of(new BI("hidden 1"), new BUnknown("hidden 2")));
+        cb.ice_response(new BUnknown("D2", new ExtraSlice("BUnknownMostDerived", d1()), second));
+    }
     public void SBSKnownDerivedAsSBSKnownDerived_async(AMD_TestIntf_SBSKnownDerivedAsSBSKnownDerived cb, Ice.Current c) { cb.ice_response(new SBSKnownDerived("sb", "sbskd")); }
     public void SBSKnownDerivedAsSBase_async(AMD_TestIntf_SBSKnownDerivedAsSBase cb, Ice.Current c) { cb.ice_response(new SBSKnownDerived("sb", "sbskd")); }
     public void SBSUnknownDerivedAsSBase_async(AMD_TestIntf_SBSUnknownDerivedAsSBase cb, Ice.Current c) { cb.ice_response(new SUnknown("sb")); }
     public void SBaseAsObject_async(AMD_TestIntf_SBaseAsObject cb, Ice.Current c) { cb.ice_response(new SBase("sb")); }
     public void SBaseAsSBase_async(AMD_TestIntf_SBaseAsSBase cb, Ice.Current c) { cb.ice_response(new SBase("sb")); }
-    public void SUnknownAsObject_async(AMD_TestIntf_SUnknownAsObject cb, Ice.Current c) { cb.ice_response(new SUnknown("sb")); }
+    /**
+     * The first of the two unknown slices refers to another SUnknown, so an object reached only
+     * through a skipped slice has to be sliced as well.
+     */
+    public void SUnknownAsObject_async(AMD_TestIntf_SUnknownAsObject cb, Ice.Current c)
+    {
+        ExtraSlice first = new ExtraSlice("SUnknownMostDerived", new SUnknown("hidden"));
+        cb.ice_response(new SUnknown("sb", first, new ExtraSlice("SUnknown", "su", 1)));
+    }
     public void dictionaryTest_async(AMD_TestIntf_dictionaryTest cb, java.util.Map<Integer, B> bin, Ice.Current c)
     {
         // A copy, so bin goes back unchanged while bout has key 2 replaced or added with a
         // BUnknown.
         java.util.Map<Integer, B> bout = new java.util.HashMap<Integer, B>(bin);
-        bout.put(2, new BUnknown("BUnknown.sb"));
+        // Its unknown slice lists the values of bin, which the maps in the reply hold as well.
+        List<B> values = new java.util.ArrayList<B>(bin.values());
+        bout.put(2, new BUnknown("BUnknown.sb", new ExtraSlice("BUnknown", values.size(), values)));
         cb.ice_response(bin, bout);
     }
     public void oneElementCycle_async(AMD_TestIntf_oneElementCycle cb, Ice.Current c) { cb.ice_response(cycle(1)); }
@@ -291,7 +404,8 @@
     public void throwDerivedAsDerived_async(AMD_TestIntf_throwDerivedAsDerived cb, Ice.Current c) { D1 d1 = d1(); cb.ice_exception(new DerivedException("sbe", d1, "sde", d1)); }
     /**
      * The unknown exception slice sits in front of a B member whose graph includes the shared
-     * BUnknown of d1().
+     * BUnknown of d1(), and refers to that same member itself; so unknown slices of an exception
+     * and of objects, with references in both, meet in one reply.
      */
     public void throwUnknownDerivedAsBase_async(AMD_TestIntf_throwUnknownDerivedAsBase cb, Ice.Current c) { cb.ice_exception(new BaseExceptionUnknown(d1())); }
     public void useForward_async(AMD_TestIntf_useForward cb, Ice.Current c)
